The three mappers that turn a list of scan rows into observable screen data (all barcodes, barcodes by ids, search) each spell out the same function type and the same liveData wrapper. They differ only in the element type and the collector they run. The remark on when the collector runs sits on just one of them, though it holds for all three. State the shared behaviour once, so each mapper says only what is its own. Class names, the single repository argument, result types and collectors must stay as they are, so existing calls keep working.

AllBarcodesMapper, BarcodesByIdsMapper and SearchBarcodesMapper are the same class written three times. Each takes a DefaultBarcodesRepository, implements a function from ResultState<List<ScanEntity>> to a LiveData, and overrides invoke with a liveData block that builds a collector from the result and the repository and calls collect(this). Only two things vary: the element type of the resulting list, which is BarcodeModel for the first two and Any for search, and the collector class.

The cost is modest but real. Anyone who wants to change how a result is wrapped has to make the same change in three places, and nothing in the types forces the copies to agree. The documentation already shows the drift: the sentence about the collector running only while there is an active observer is attached to AllBarcodesMapper.invoke alone, so a reader of the other two could think they behave differently. They use the same builder in the same way, so the sentence belongs to all of them.

I want one base type that owns the function type and the liveData call, with the element type as its parameter. I call it ScanListMapper<T>. It implements the function from ResultState<List<ScanEntity>> to LiveData<ResultState<List<T>>> and takes the varying step as a constructor argument: a suspending block whose receiver is the LiveDataScope and whose parameter is the result. Each concrete mapper then shrinks to its name, its element type and the one expression that builds and runs its collector.

The other obvious shape is an abstract suspending method that each mapper overrides. It works, but every override has to repeat the scope type and the result type in its signature, which brings back much of the repetition I am trying to remove. With the block passed to the constructor, both types follow from ScanListMapper<BarcodeModel> or ScanListMapper<Any>. A single generic factory function in place of the classes would be shorter still, but DefaultBarcodesRepository constructs the mappers by name and hands them to switchMap, so the three classes have to stay.

Visibility needs a little thought. The mappers are public, and Kotlin does not let a public class extend a less visible one, so the base cannot be private. I make it sealed, because it exists for these mappers and is not meant as a general extension point. I also mark invoke as final, so the wrapping really is decided in one place and a mapper cannot quietly override it. The collector block stays a private property of the base.

Timing must not shift. Today the collector is constructed inside the liveData block, not when invoke is called, and that has to hold afterwards. It does: invoke only creates the liveData, and the block handed to the base runs inside it, so ObserveFavoritesCollector(result, repository) is still evaluated there. The meaning of this is the other point to check. In the mapper's constructor argument, this refers to the receiver of the block, the LiveDataScope, so collect(this) gets the same kind of object as now. The repository no longer needs to be a private property, since the block captures the constructor parameter.

Take AllBarcodesMapper(repository) invoked with a ResultState.Success holding two rows. Under the present lines it returns a LiveData<ResultState<List<BarcodeModel>>> whose block runs ObserveFavoritesCollector on that result. Under the new lines the base returns a LiveData of the same type, and its block runs the same collector with the same result and repository. For SearchBarcodesMapper with a ResultState.Error, the present lines pass that error untouched to ObserveBarcodesAndDayIndexCollector, and the new ones do too. The base never inspects the result, so what is emitted for an error remains the collector's decision.

The surrounding text has to follow. The opening comment says the three list mappers each start a liveData block, which would point readers to the wrong place, so it should say that the block is started by the shared base and that each mapper names its element type and collector. The note about active observers moves to the base, where it covers all three. The only new import is LiveDataScope, from the lifecycle library already in use here, because the receiver type now has to be written out.

A test should pin the pairing, since choosing the wrong collector is the mistake this structure still allows. For each mapper I would observe the LiveData returned for a small successful result and check the element types: models only for the all and by-ids mappers, and probably day headers among the models for search, which depends on its collector. A second check worth having is that calling invoke without observing the returned LiveData starts no collection, as that is the behaviour the moved comment promises for every list mapper. The calls to switchMap need no adjustment, because each mapper is still a function of the same input and output types.

@@ -1,12 +1,14 @@
 /*
- * Turns DAO rows into what the screens show. The three list mappers each start a liveData block
- * that runs a collector over one emitted result. The helpers below format each row's date through
+ * Turns DAO rows into what the screens show. The three list mappers extend ScanListMapper, which
+ * starts a liveData block for each emitted result; a mapper itself names only its element type and
+ * the collector that runs in that block. The helpers below format each row's date through
  * DefaultBarcodesRepository. collectDayIndexedBarcodesData adds a day header whenever the date
  * text changes between consecutive rows.
  */
 package barcode.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.barcode.BarcodeModel
 import app.barcode.DayItem
@@ -15,26 +17,34 @@
 import java.text.DateFormat
 import java.util.Date
 
-class AllBarcodesMapper(private val repository: DefaultBarcodesRepository) :
-  (ResultState<List<ScanEntity>>) -> LiveData<ResultState<List<BarcodeModel>>> {
+/**
+ * What the list mappers have in common: every emitted result gets a liveData of its own, and
+ * runCollector runs the mapper's collector over that result, emitting into the liveData's scope.
+ */
+sealed class ScanListMapper<T>(
+  private val runCollector: suspend LiveDataScope<ResultState<List<T>>>.(ResultState<List<ScanEntity>>) -> Unit
+) : (ResultState<List<ScanEntity>>) -> LiveData<ResultState<List<T>>> {
   /**
    * The liveData builder runs the collector only while the result has an active observer.
    */
-  override fun invoke(result: ResultState<List<ScanEntity>>) =
-    liveData { ObserveFavoritesCollector(result, repository).collect(this) }
+  final override fun invoke(result: ResultState<List<ScanEntity>>): LiveData<ResultState<List<T>>> =
+    liveData { runCollector(this, result) }
 }
 
-class BarcodesByIdsMapper(private val repository: DefaultBarcodesRepository) :
-  (ResultState<List<ScanEntity>>) -> LiveData<ResultState<List<BarcodeModel>>> {
-  override fun invoke(result: ResultState<List<ScanEntity>>) =
-    liveData { ObserveBarcodesByIdsCollector(result, repository).collect(this) }
-}
+class AllBarcodesMapper(repository: DefaultBarcodesRepository) :
+  ScanListMapper<BarcodeModel>({ result ->
+    ObserveFavoritesCollector(result, repository).collect(this)
+  })
 
-class SearchBarcodesMapper(private val repository: DefaultBarcodesRepository) :
-  (ResultState<List<ScanEntity>>) -> LiveData<ResultState<List<Any>>> {
-  override fun invoke(result: ResultState<List<ScanEntity>>) =
-    liveData { ObserveBarcodesAndDayIndexCollector(result, repository).collect(this) }
-}
+class BarcodesByIdsMapper(repository: DefaultBarcodesRepository) :
+  ScanListMapper<BarcodeModel>({ result ->
+    ObserveBarcodesByIdsCollector(result, repository).collect(this)
+  })
+
+class SearchBarcodesMapper(repository: DefaultBarcodesRepository) :
+  ScanListMapper<Any>({ result ->
+    ObserveBarcodesAndDayIndexCollector(result, repository).collect(this)
+  })
 
 /**
  * A deleted row reads as null and comes out as an Error.
